The signature dialog has no way to correct a mistake on the pad. One slip means cancelling the whole dialog and starting again. Gotowe is also always active, so the caller can get an empty signature, or a signature with a blank signer name.

The dialog should offer two actions under the pad: undo the last finished stroke, and clear all finished strokes. Each should be usable only while the pad holds at least one finished stroke. Gotowe should only be usable once there is a signature and a non-blank name. Anuluj keeps its current behaviour.

Today the dialog body is a column with four parts: the title, the name field, the drawing pad and a row holding Anuluj and Gotowe. The pad's drag handler (SignaturePadInput) and drawing lambda (SignatureCanvasLambda) both work on the shared `strokes` list and the `currentStroke` state. Gotowe runs a remembered MultiAction of kind 4, which hands `strokes`, `name` and `canvasSize` to `onGotowe`. Nothing between the pad and the button row lets the user take a stroke back.

Gotowe is built with `p2_2.b(onDone, null, false, ...)` and a default mask of 510. Bit 2 of that mask is set, so the `false` in third position is ignored and the button falls back to its default. That parameter is probably the enabled flag, which explains why Gotowe can never be disabled. A user can press it with no strokes at all, or with an empty name, and `onGotowe` is still called.

The fix has two parts. The first is a tools row directly under the pad with Cofnij (drop the last finished stroke) and Wyczyść (drop all finished strokes). The second is gating: the two tools and Gotowe become disabled when what they would act on is missing. Both parts rest on one boolean, `hasSignature = !strokes.isEmpty()`, read once right after the canvas.

Reading the list during composition probably subscribes this body to it. The list is almost certainly a snapshot-state list, since `ListUpdater` and `ClearListAction` mutate it and the canvas redraws. When a drag ends and a stroke moves into `strokes`, or a tool empties it, the enabled states update without any extra state of my own. The name check uses `nameValue`, which the body already reads from `name.getValue()`, so edits to the field recompose this body as they do now.

I could put the two new buttons into the existing row next to Anuluj and Gotowe. Four text buttons in a dialog row would probably crowd or overflow, and undo/clear belong to the pad, not to the dialog's outcome. So I open a second row node between the canvas and the button row. It uses exactly the sequence the file already uses for the button row: `z.S_2.a` with the same spacing and `f0.b_2.v`, the compound hash from `composer.P`, locals from `composer.m()`, `f0.a_2.d` over `fillWidth`, then `Y`, `l`/`h0`, the four setters, and a closing `p(true)`. The comment that describes this opening sequence says "the row further down". It becomes "both rows", and the `fillWidth` comment now counts five users instead of four.

For the callbacks I follow the file's remember pattern. Each action sits in its own `composer.U` group with a new constant key. A new object is created when `composer.h(strokes)` reports a change or the slot holds the empty marker, then stored with `e0`. The object is a small nested `PadAction` implementing Function0, with a flag that picks undo or clear. Undo removes index `size() - 1` only when the list is not empty, so a stray call on an empty list does nothing instead of throwing. Clear calls `clear()`. I don't reuse ClearListAction or MultiAction for this. Those carry fixed meanings elsewhere (moving the current stroke into `strokes`, handing results to a callback), and overloading them with new kinds would spread this dialog's logic into shared classes.

Neither tool touches `currentStroke`. A tap on a button below the pad cannot normally happen during a drag on the pad. If it does through multi-touch, the stroke in progress simply finishes and lands in the list as usual. I also don't know what "empty" means for `currentStroke` from these lines, so writing a guessed reset value would be worse than leaving it alone.

The button labels need composable content. Anuluj and Gotowe take ready-made labels from OrderScreenSingletons. I don't add to that shared class from here. Instead I add a nested `ToolLabel` implementing Function3 that emits `q3_2.b` with a fixed text, reusing the exact argument shape of the title call. The one difference is that bit 16 of the default mask is also set (131070 instead of 65534), so the style argument is left to its default. The label then picks up the button's own text style rather than the title style. The texts "Cofnij" and "Wyczyść" match the Polish of Anuluj and Gotowe. The two labels are kept as static final instances, so the button content object never changes between passes.

Both tool buttons use `p2_2.k`, the call Anuluj already uses, with `hasSignature` as the third argument. The default mask drops from 510 to 506, which clears bit 2 so that argument is actually honoured. Gotowe gets the same mask change on `p2_2.b`, with `canSubmit = hasSignature && nameValue != null && !nameValue.trim().isEmpty()`. The null check costs nothing and keeps a null name state from crashing composition. The changed-bits value 805306368 stays as it is, because it only describes the label argument, which is stable.

Take an example with an empty pad and the name "Jan". Today Gotowe is active and calls `onGotowe` with an empty stroke list. With the change, `hasSignature` is false, so Cofnij, Wyczyść and Gotowe are all disabled. After the user draws three strokes, `hasSignature` becomes true. With "Jan" non-blank, all three buttons become active. Cofnij leaves two strokes, and Wyczyść then leaves none, which disables all three again.

A second example: three strokes and a name of three spaces. Today Gotowe passes that blank name through. With the change, `nameValue.trim()` is empty, so Gotowe stays disabled while Cofnij and Wyczyść stay active. Typing a letter re-enables Gotowe. The 60-character cut in FieldStateSetter 15 is untouched and still applies first.

Callers notice one behaviour change: `onGotowe` is no longer reached with an empty stroke list or a blank name. The constructor, its parameter order and the `kind` argument stay the same, so the existing construction with kind 1 compiles and behaves as before otherwise. Anuluj keeps its call unchanged and stays always active.

A test should pin down several things. Gotowe is disabled on an empty pad and with a blank name, and enabled once both conditions hold. Cofnij removes exactly the last stroke and does nothing on an empty list. Wyczyść empties the list but leaves a stroke in progress alone. After Wyczyść, Gotowe is disabled again. The comments at the top of the file and on the class describe the new row and the gating, so the documentation matches the layout: title, field, pad, tools row, button row.

@@ -4,8 +4,11 @@
  * size into canvasSize (FieldStateSetter 16) and takes drags: a drag start begins the current
  * stroke with its first point (FieldStateSetter's list branch), each move appends the pointer's
  * position (ListUpdater), and the end or a cancel moves the stroke into strokes (ClearListAction 0
- * and 1). SignatureCanvasLambda draws the finished strokes and the current one. Gotowe hands the
- * strokes, the name and the pad's size to onGotowe through MultiAction kind 4.
+ * and 1). SignatureCanvasLambda draws the finished strokes and the current one. Under the pad a
+ * tools row offers Cofnij (drop the last finished stroke) and Wyczyść (drop all finished strokes);
+ * both are enabled only while strokes holds at least one stroke. Gotowe hands the strokes, the name
+ * and the pad's size to onGotowe through MultiAction kind 4, and is enabled only when there is at
+ * least one finished stroke and the name is not blank.
  */
 package app.service;
 
@@ -22,12 +25,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the dialog body as one column: title, name field, drawing pad, then a row with the two
- * buttons. Every callback it installs is made once and kept by the composer, built again only when
+ * Builds the dialog body as one column: title, name field, drawing pad, a tools row with Cofnij and
+ * Wyczyść, then a row with the two dialog buttons. Every callback it installs is made once and kept
+ * by the composer, built again only when
  * the states or callback it captures change. The dialog reads and writes four states shared with
  * the caller: name, strokes, canvasSize and currentStroke. The drag handler, the drawing lambda
  * and the Gotowe action all capture the same strokes and currentStroke objects, so what the user
@@ -42,6 +47,10 @@
     public final Function0 onAnuluj;
     public final Function4 onGotowe;
 
+    // The tool labels never change, so one instance of each serves every pass.
+    private static final Function3 UNDO_LABEL = new ToolLabel("Cofnij");
+    private static final Function3 CLEAR_LABEL = new ToolLabel("Wyczyść");
+
     public NameDialogContent(T.X_2 name, d0.q_2 strokes, T.X_2 canvasSize, T.X_2 currentStroke, Function0 onAnuluj,
             Function4 onGotowe, int kind) {
         this.kind = kind;
@@ -65,8 +74,8 @@
         f0.n_2 modifier = f0.n_2.a;
         // The same 8-unit gap separates the column's children and the two buttons in the row.
         float spacing = 8;
-        // fillWidth is reused as the base of the surface, the name field, the pad and the button
-        // row, so all four share one width rule.
+        // fillWidth is reused as the base of the surface, the name field, the pad, the tools row
+        // and the button row, so all five share one width rule.
         f0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier);
         // The dialog window itself draws nothing, so the column brings its own surface.
         f0.q_2 surfaceModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fillWidth,
@@ -78,7 +87,7 @@
         D0.i_2 nodeFactory = D0.j.b;
         // Opening a layout node follows a fixed order: start it, create it with nodeFactory or
         // reuse the existing one depending on composer.O, then set policy, locals, hash and
-        // modifier. The row further down repeats this with the same setters.
+        // modifier. Both rows further down repeat this with the same setters.
         composer.Y();
         if (composer.O) {
             composer.l(nodeFactory);
@@ -160,6 +169,52 @@
         composer.p(false);
         androidx.compose.foundation.CanvasKt.Canvas(padModifier, (kotlin.jvm.functions.Function1) rememberedDraw,
                 composer, 0);
+        // Reading strokes here subscribes the body to the list, so the enabled states below follow
+        // every finished stroke, undo and clear.
+        boolean hasSignature = !strokes.isEmpty();
+        // The tools row under the pad: Cofnij drops the last finished stroke, Wyczyść drops them
+        // all. Both stay disabled while the pad holds no finished stroke.
+        z.T_2 toolsPolicy = z.S_2.a(z.m_2.g(spacing), f0.b_2.v, composer, 6);
+        int toolsHash = composer.P;
+        T.h0_2 toolsLocals = composer.m();
+        f0.q_2 toolsModifier = f0.a_2.d(composer, fillWidth);
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        T.d_2.T(setPolicy, composer, toolsPolicy);
+        T.d_2.T(setLocals, composer, toolsLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), toolsHash)) {
+            b1_2.o(toolsHash, composer, toolsHash, setHash);
+        }
+        T.d_2.T(setModifier, composer, toolsModifier);
+        composer.U(-1213431216);
+        // Both tool actions capture only strokes, so strokes is their only key.
+        boolean undoInvalid = composer.h(strokes);
+        Object rememberedUndo = composer.K();
+        if (undoInvalid || rememberedUndo == empty) {
+            rememberedUndo = new PadAction(strokes, false);
+            composer.e0(rememberedUndo);
+        }
+        Function0 onUndo = (Function0) rememberedUndo;
+        composer.p(false);
+        // Default mask 506 leaves bit 2 clear, so hasSignature is honoured instead of the default.
+        p2_2.k(onUndo, null, hasSignature, null, null, null, null, null, null, UNDO_LABEL, composer, 805306368,
+                506);
+        composer.U(-1213429838);
+        boolean clearInvalid = composer.h(strokes);
+        Object rememberedClear = composer.K();
+        if (clearInvalid || rememberedClear == empty) {
+            rememberedClear = new PadAction(strokes, true);
+            composer.e0(rememberedClear);
+        }
+        Function0 onClear = (Function0) rememberedClear;
+        composer.p(false);
+        p2_2.k(onClear, null, hasSignature, null, null, null, null, null, null, CLEAR_LABEL, composer, 805306368,
+                506);
+        composer.p(true);
         z.T_2 rowPolicy = z.S_2.a(z.m_2.g(spacing), f0.b_2.v, composer, 6);
         int rowHash = composer.P;
         T.h0_2 rowLocals = composer.m();
@@ -192,11 +247,60 @@
         }
         Function0 onDone = (Function0) rememberedDone;
         composer.p(false);
-        p2_2.b(onDone, null, false, null, null, null, null, null, null, OrderScreenSingletons.doneLabel, composer,
-                805306368, 510);
+        // Gotowe stays disabled until the pad holds at least one finished stroke and the name is
+        // not blank, so onGotowe never receives an empty signature or an empty signer. Default mask
+        // 506 leaves bit 2 clear so canSubmit is honoured.
+        boolean canSubmit = hasSignature && nameValue != null && !nameValue.trim().isEmpty();
+        p2_2.b(onDone, null, canSubmit, null, null, null, null, null, null, OrderScreenSingletons.doneLabel, composer,
+                805306368, 506);
         // The two closing calls end the row and then the column, in the reverse order of opening.
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Action of a tools-row button. With clearAll it empties strokes; otherwise it drops the last
+     * finished stroke and does nothing on an empty list. The stroke being drawn (currentStroke) is
+     * left alone either way.
+     */
+    static final class PadAction implements Function0 {
+        final d0.q_2 strokes;
+        final boolean clearAll;
+
+        PadAction(d0.q_2 strokes, boolean clearAll) {
+            this.strokes = strokes;
+            this.clearAll = clearAll;
+        }
+
+        @Override
+        public Object invoke() {
+            if (clearAll) {
+                strokes.clear();
+            } else if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content showing a fixed text. Bit 16 of the default mask is set so the style is left
+     * to the button, unlike the title, which passes titleStyle explicitly.
+     */
+    static final class ToolLabel implements Function3 {
+        final String text;
+
+        ToolLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changedArg) {
+            T.p_2 composer = (T.p_2) composerArg;
+            q3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+    }
 }
